When a privacy setting fails to upload, the privacy screen still shows the new choice as if it had been saved. The error only goes to the log, so a user can believe that something is hidden when the server still shows it.

After a failed upload, the switches, the chat-type row and the settings behind them should return to the last state the server accepted. Quick successive changes must end up right too: an early failure must not undo a later upload that succeeded. Every change should still be sent immediately, as now.

The header comment states the present contract plainly. Each toggle or dialog choice writes into the shared `UserSettingBean`, then calls `save()`, which uploads the whole bean. A failure is only logged. The observer in `save()` matches that: `onError` writes `e.message` under the tag "zzw", while `onComplete` and `onNext` are empty. So nothing on the screen depends on whether the upload worked.

That is a poor fit for privacy switches in particular. Suppose the collection switch starts off, the user turns it on, and the request fails. Under the present lines the switch stays on and `isShowCollection` stays true, while the server most likely still holds false. In the opposite direction, a user who hides the collection sees it as hidden when it may still be public.

The bean makes this worse, because `save()` always sends all of it. A choice that failed stays in the bean and goes out again with the next unrelated change. The user may have been told nothing about the first failure, and the setting then takes effect later, at a moment that has nothing to do with it. Restoring only the switch would therefore not be enough: the bean has to go back as well.

The obvious small fix is to have each listener pass `save()` a way to flip its own switch back. That breaks when requests overlap. Say the user turns on collection, which sends upload 1, and then turns on likes, which sends upload 2. Upload 2 carries both values. If upload 1 fails and upload 2 succeeds, the server has collection on, and flipping it back after upload 1's error would make the screen wrong in a new way.

Another option is to queue changes, so that only one request runs at a time. That would make ordering simpler, but it would also change when requests are sent, and one slow request would hold back every later choice. The task wants each change to be sent immediately, so I keep the sending as it is and work only on how results are interpreted.

The rule I settle on is that results count only once every upload has finished. Each call to `save()` gets a number from `lastUpload` and captures the state it sends. On completion, that captured state becomes the accepted one if its number is higher than `acceptedUpload`. When `uploadsRunning` reaches 0 and the newest upload is not the accepted one, the screen goes back to the accepted state.

For the single failure above, `lastUpload` is 1 and `acceptedUpload` is still 0 when the error arrives. The counter drops to 0, the two numbers differ, and `restoreAccepted` runs the capture taken in `initView`. The switch goes off and `isShowCollection` becomes false again. If the upload completes instead, `acceptedUpload` becomes 1, the numbers match, and nothing is moved.

For the overlapping pair, an error from upload 1 leaves `uploadsRunning` at 1, so nothing happens yet. When upload 2 completes, `acceptedUpload` is 2, equal to `lastUpload`, and both switches stay on. If upload 2 fails first and upload 1 completes afterwards, the accepted state is the one sent by upload 1, so collection stays on and only likes goes off. If both fail, both go off.

I hold a state as a function that puts it back, returned by `captureState()`, rather than as a separate data class. The function keeps the values in local variables and writes them to the same properties they came from, so I do not have to restate the bean's field types, and a missing `openChat` is put back as missing. The switch positions come from the views themselves. By the time `save()` runs, the listener has already set the position, as the comment there says.

The chat-type row needs its label captured separately from the index. In `initView` the label is set only when `getOpenChatStr()` is not empty, so the row may be showing its layout text. Reading `itemChatType.content` covers both cases, assuming that the row's getter returns the text on display, which I still have to check. Restoring `openChat` as well means that the dialog preselects the accepted choice again.

The bean can be null when no extra arrived. `save()` passes it on regardless today, and I leave that alone. In that case `captureState()` returns only the part that restores the rows, so a failed upload still moves the switches and the label back. There is simply no bean to correct.

The first capture has to come after the starting values are shown and before any listener is attached, so I place it directly ahead of the first `setOnStateChangedListener`. Restoring sets `isOpened` while listeners are attached, which raises the question of whether that could start another `save()`. It should not: the listeners already set `isOpened` from inside their own callbacks, and that would loop if the setter called them back. The counters can be plain fields, because `RxUtil.io2main()` delivers results on the main thread. I increment `uploadsRunning` before subscribing, so a result that arrives synchronously under test schedulers is still counted correctly.

Some limits remain. A request can time out after the server has stored it, and then the screen goes back although the server has the new value; the next change sends the whole bean as displayed, which brings the two together again. I also treat `onComplete` as acceptance, so a refusal by the server has to arrive through `onError`. That is probably what the service layer does, but it is worth confirming. `save()` keeps its signature, and `SettingActivity` opens this screen with an ordinary intent, so nothing changes for that caller. The comments that say a failed upload is only logged, or that the dialog always preselects the last choice, have to be corrected along with the behaviour.

A test should drive the service with responses that it can complete or fail in any order. The cases to pin down are a single failure, which restores both the switch and the bean; a failed first upload followed by a successful second, which changes nothing; and a failed second upload that finishes before a successful first, which keeps only the first change. A failed chat choice should bring back both the previous label and the previous `openChat`. One more check should count requests, so that each change still sends exactly one and a restore sends none.

@@ -3,7 +3,8 @@
  * in the intent extra "DATA". The switches get their starting states before any listener is
  * attached. Each later toggle or dialog choice writes straight into that same bean and then calls
  * save(). save() uploads the whole bean, not just the changed field, so every change sends a
- * separate request. A failed upload is only logged, and the switch keeps its new position.
+ * separate request. Once no upload is running any more, the rows and the bean go back to the last
+ * state the server accepted, unless the newest upload was accepted. A failure is also logged.
  */
 package com.bridavel.ui.my
 
@@ -30,6 +31,26 @@
      */
     var userSettingBean: UserSettingBean? = null
 
+    /**
+     * Number of the newest upload. save() counts up from 1, and 0 stands for the starting state.
+     */
+    private var lastUpload = 0
+
+    /**
+     * Number of the newest upload that the server accepted.
+     */
+    private var acceptedUpload = 0
+
+    /**
+     * How many uploads have been sent and have not reported a result yet.
+     */
+    private var uploadsRunning = 0
+
+    /**
+     * Puts the rows and the bean back to the state that belongs to acceptedUpload.
+     */
+    private var restoreAccepted: () -> Unit = {}
+
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy
     }
@@ -58,6 +79,9 @@
                 itemChatType.content = userSettingBean!!.getOpenChatStr()
             }
         }
+        // Nothing has been changed yet, so the starting state counts as the accepted one. It has to
+        // be captured before the user can toggle anything.
+        restoreAccepted = captureState()
         itemCollect.switchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             // The listener sets isOpened itself, so the switch shows its new position before the
             // bean changes and the upload starts.
@@ -135,7 +159,8 @@
                 }
                 dialog.onResult = object : ChatTypeDialog.OnResult {
                     // The label goes to the row for display, and the index goes into the bean, so
-                    // the dialog preselects that choice the next time it opens.
+                    // the dialog preselects that choice the next time it opens, unless a failed
+                    // upload has taken it back by then.
                     override fun result(type: String?, index: Int) {
                         itemChatType.content = type
                         userSettingBean?.openChat = index
@@ -149,20 +174,70 @@
     }
 
     /**
+     * Remembers what the rows and the bean hold now and returns a function that puts it all back.
+     * Without a bean only the rows are restored.
+     */
+    private fun captureState(): () -> Unit {
+        val collect = itemCollect.switchView.isOpened
+        val like = itemLike.switchView.isOpened
+        val visitor = itemVisitor.switchView.isOpened
+        val school = itemSchool.switchView.isOpened
+        // The label is taken from the row, because the row may still show its layout default.
+        val chatLabel = itemChatType.content
+        val restoreRows: () -> Unit = {
+            itemCollect.switchView.isOpened = collect
+            itemLike.switchView.isOpened = like
+            itemVisitor.switchView.isOpened = visitor
+            itemSchool.switchView.isOpened = school
+            itemChatType.content = chatLabel
+        }
+        val bean = userSettingBean ?: return restoreRows
+        val openChat = bean.openChat
+        return {
+            restoreRows()
+            bean.isShowCollection = collect
+            bean.isShowLike = like
+            bean.isShowVisitor = visitor
+            bean.isShowSchool = school
+            bean.openChat = openChat
+        }
+    }
+
+    /**
+     * Called once for every finished upload. While others are still running their results may
+     * change the outcome, so the accepted state is only restored after the last one.
+     */
+    private fun settleUpload() {
+        uploadsRunning--
+        if (uploadsRunning == 0 && acceptedUpload != lastUpload) {
+            restoreAccepted()
+        }
+    }
+
+    /**
      * Sends the current bean through userSettingSave. RxUtil.io2main() routes the result back to
      * the main thread. The observer takes the base class's disposable so that the subscription is
-     * tracked there. The string result is ignored.
+     * tracked there. The string result is ignored; completing counts as accepted.
      */
     fun save() {
+        val upload = ++lastUpload
+        val restoreSent = captureState()
+        uploadsRunning++
         App.app().getBpService().userSettingSave(userSettingBean).compose(RxUtil.io2main()).subscribe(object : BaseObserver<String>(disposable) {
-            // An error only writes a verbose log under the tag "zzw". The switch and the bean are
-            // not reverted, so they may differ from the server after a failure.
+            // An error writes a verbose log under the tag "zzw". settleUpload() then decides
+            // whether the rows and the bean have to go back.
             override fun onError(e: Throwable) {
                 Log.v("zzw", e.message + "")
+                settleUpload()
             }
 
             override fun onComplete() {
-
+                // A late result of an older upload must not replace a newer accepted state.
+                if (upload > acceptedUpload) {
+                    acceptedUpload = upload
+                    restoreAccepted = restoreSent
+                }
+                settleUpload()
             }
 
             override fun onNext(result: String) {
